The profile cache saves the status, error and fault codes of a profile response, but nothing can get them back out. A profile loaded from the preferences reports status 0 whatever was saved, and the error and fault codes cannot be read even from a fresh response. Callers should be able to read the error and fault codes a profile holds, and also the three codes stored by the last save, including whether any were stored at all, so that a failed fetch can be explained later. The existing status getter must keep returning what it returns today.

The class carries three result codes, statusCode, errorCode and faultCode, and its own comments say that update writes all three to the preferences while the constructor reads none of them. So the cache pays for storing a result that no user of the class can ever retrieve. The only code with a getter is the status, and on an instance built from preferences that getter gives the field's default of 0.

The error and fault codes are worse off, because they have no getter at all. Even right after a response arrives, a caller can see that something went wrong through getStatusCode but cannot ask which error or fault it was. ProfileTask already branches on the status being success or an API error, which is where the further detail would be useful. Two plain getters next to the existing ones close that half of the gap.

For the other half, the tempting move is to load the stored values straight into statusCode, errorCode and faultCode. I decide against it. A loaded profile answers 0 from getStatusCode today, and PreferenceStore hands out profiles built exactly that way. If the stored status came back through the same getter, a caller could no longer tell a response it has just received from an old outcome read off the disk, and existing comparisons might start taking another branch.

So I keep the saved codes in fields of their own, with their own getters. The current codes go on describing the response this instance holds, and the saved ones describe what the last save put into the preferences. The names carry the word saved, so a reader at the call site sees which of the two is meant without looking up the class.

An absent status needs care. getInt has to be given a default, and 0 is the natural one here because it matches the field default, but 0 may also be a genuine status. I therefore ask the preferences whether the status key exists and expose that as a yes or no answer. The status key is the right one to test: it is an int and always gets a value when saved, whereas putting a null string removes its key, so a missing error code says nothing about whether a save took place.

Take preferences that hold statusCode 3, errorCode "E1" and faultCode "F1". Under the present lines, a new instance gives 0 from getStatusCode, and there is no way to reach "E1" or "F1". Under the new lines getStatusCode still gives 0, getErrorCode and getFaultCode give null because this instance holds no response, hasSavedResult gives true, and the three saved getters give 3, "E1" and "F1".

Now take empty preferences. Present and new lines agree on the current status, which is 0. The new hasSavedResult gives false, the saved status falls back to 0 and the two saved strings are null. A caller that checks hasSavedResult first never mistakes this for a stored 0, and a caller that only wants the strings gets null, just as the constructor already does for a missing item deletion flag.

The saved fields must also follow update, otherwise an instance would go on reporting the codes it loaded after it has overwritten them. I set them at the end of update, after both apply calls. Since apply changes the in-memory preferences at once, an instance constructed from the same preferences afterwards reads the same values. Another instance that already exists keeps what it loaded, which is how its nickname and country behave too.

One consequence deserves to be written down and not hidden. A profile that was loaded from preferences and is then saved again holds 0 and null as its current codes, so that save replaces the stored ones. This is what update already does, and changing it would alter what ends up in storage, so I leave it and say so in the comment on hasSavedResult. In the example above, calling update on the loaded instance makes the saved status 0 and both saved strings null, with hasSavedResult still true.

I mark the new fields transient. The three code fields have no setters, so instances are probably filled by field name from a response, and the saved values are bookkeeping that never belongs in one. Such an instance may well not pass through the constructor, in which case the saved fields hold false, 0 and null until the first update. That is an accurate answer, since nothing has been loaded or saved through it yet.

Nothing changes in the stored data. The keys are the ones update already uses, with the same types, so codes written before this feature exists become readable straight away and no migration is needed. Two comments do need mending: the note on the code keys says the constructor does not read them, which stops being true, and the class header should mention that the saved result is loaded separately. The statement that a new instance starts with 0 and null for its current codes still holds, so I keep it in narrower words.

A test should fill the preferences with the three codes, construct a profile and pin down both sides: the current status stays 0 while the saved getters return the stored values. A second case starts from empty preferences and expects hasSavedResult to be false. A third stores a status of 0 and expects true, which guards the distinction that a default value alone would lose. The last one calls update on a loaded profile and checks that its saved codes match those seen by a freshly constructed instance.

@@ -3,8 +3,9 @@
  * country, account type, terms agreement flag and item deletion flag from the preferences it is
  * given, but it loads the user ID from the application-wide preferences returned by
  * MyptApplication.getPreferences(). update writes those values back to the same two stores, plus
- * the status, error and fault codes. Mail address, time zone and storage capacity are held only in
- * memory.
+ * the status, error and fault codes. The constructor also loads those three codes, but as the saved
+ * result, separate from the codes of the response that the instance itself holds. Mail address,
+ * time zone and storage capacity are held only in memory.
  */
 package com.velviro.gadget.mypt.dto.ga;
 
@@ -30,8 +31,8 @@
      */
     private static final String PREFERENCE_KEY_ITEM_DEL_FLG = "itemDelFlg";
     /**
-     * The status, error and fault code keys are written by update but not read by the constructor,
-     * so a new instance starts with 0 and null for these.
+     * The status, error and fault code keys are written by update. The constructor reads them only
+     * into the saved result, so the current codes of a new instance still start with 0 and null.
      */
     private static final String PREFERENCE_KEY_STATUS_CODE = "statusCode";
     private static final String PREFERENCE_KEY_TERMS_FAULT_CODE = "faultCode";
@@ -51,6 +52,16 @@
     private int statusCode;
     private String errorCode;
     private String faultCode;
+
+    /**
+     * The codes that the last save put into the preferences. They are kept apart from the codes
+     * above so that getStatusCode reports only the response held by this instance, and they are
+     * transient because they are never part of a response.
+     */
+    private transient boolean savedResult;
+    private transient int savedStatusCode;
+    private transient String savedErrorCode;
+    private transient String savedFaultCode;
 
     public GetProfile(SharedPreferences preferences) {
         fnUserId = MyptApplication.getPreferences().getString(PREFERENCE_KEY_FN_USER_ID, null);
@@ -62,6 +73,11 @@
         accountType = preferences.getInt(PREFERENCE_KEY_ACCOUNT_TYPE, 0);
         termsAgreeFlg = preferences.getString(PREFERENCE_KEY_TERMS_AGREE_FLG, "0");
         itemDelFlg = preferences.getString(PREFERENCE_KEY_ITEM_DEL_FLG, null);
+        // The status is always written by update, so its key tells a saved 0 from no save at all.
+        savedResult = preferences.contains(PREFERENCE_KEY_STATUS_CODE);
+        savedStatusCode = preferences.getInt(PREFERENCE_KEY_STATUS_CODE, 0);
+        savedErrorCode = preferences.getString(PREFERENCE_KEY_ERROR_CODE, null);
+        savedFaultCode = preferences.getString(PREFERENCE_KEY_TERMS_FAULT_CODE, null);
 
 
     }
@@ -74,6 +90,20 @@
         return country;
     }
 
+    /**
+     * Error code of the response held by this instance, or null if there is none.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Fault code of the response held by this instance, or null if there is none.
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
     public String getFnUserId() {
         return fnUserId;
     }
@@ -92,6 +122,37 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Error code stored by the last save, or null if none was stored.
+     */
+    public String getSavedErrorCode() {
+        return savedErrorCode;
+    }
+
+    /**
+     * Fault code stored by the last save, or null if none was stored.
+     */
+    public String getSavedFaultCode() {
+        return savedFaultCode;
+    }
+
+    /**
+     * Status code stored by the last save. It is 0 if nothing was stored, so check hasSavedResult
+     * first.
+     */
+    public int getSavedStatusCode() {
+        return savedStatusCode;
+    }
+
+    /**
+     * Whether the preferences held a status code when this instance was loaded, or update has been
+     * called on it since. Saving a loaded profile again replaces the stored codes with its current
+     * ones, which are 0 and null.
+     */
+    public boolean hasSavedResult() {
+        return savedResult;
     }
 
     public int getStatusCode() {
@@ -170,5 +231,11 @@
         // unlike the commit calls elsewhere, so update returns before the data is on disk.
         editor.apply();
         preferenceUserId.apply();
+
+        // Keep the saved result in step with what has just been stored.
+        savedResult = true;
+        savedStatusCode = statusCode;
+        savedErrorCode = errorCode;
+        savedFaultCode = faultCode;
     }
 }
